The home feed tests only ever parse two page shapes: one fixed page with five containers, and one page holding a single unreadable segment. A row that moves or disappears because a neighbouring container is unreadable would go unnoticed, and so would a wrong result for a page with no containers at all. Let a feed test choose which containers its page holds and whether more pages remain. Cover an unreadable container between two good ones, and an empty page both as the last page and with more to come. Every existing check must stay.

The fixture today is one string, PAGE, with five containers written into it and a single %s for has_more. A test can therefore vary only one thing, whether more pages remain. The set of containers and their order are fixed, so any question about a different page needs a new JSON literal written from scratch. The unreadable segment test already does exactly that, with its own small envelope.

That matters because the contract in the comment at the top of the class is about positions. It says getHomeItems gives one entry per container, null for an unknown or unreadable one, and then a closing entry. The only unreadable container in the tests sits alone on its page, where the checks look at index 0 and index 1. A parser that gave up on the remaining containers after a bad one would pass that test, because there is nothing after the bad one to lose. The Poll container does not help either: it is last in the list, so nothing follows it except the closing entry.

The second gap is the empty page. Neither JSON text has an empty container_items array. From the stated contract the answer is clear: no containers, so no container entries, and still one closing entry. A feed whose last page happens to be empty is an ordinary thing for a paged source to send, and the closing entry is what decides between a loading row and the footer, so I want it pinned down.

My approach is to split the fixture into one constant per container and leave PAGE as the envelope with two slots, has_more and the containers. A small helper, homeItems, takes the has_more value and any number of containers, joins them with commas, parses the result with appGson and returns the rows. A test then reads as a statement about a page: these containers, in this order, more to come or not. The helper keeps passing false to getHomeItems, just as every present call does, so I am not bringing in the other value of that argument, whose meaning I would have to check first.

The alternative the code suggests is to write another complete JSON literal inside each new test, as the unreadable segment test does. It would work, but it repeats the escaped envelope and the container bodies, and a typo in one copy could make a container unreadable for the wrong reason. Another option is to build the JSON through Gson's tree classes, but the file's style is plain text that looks like what the feed sends, and I prefer to keep that visible. For joining I take TextUtils.join from the platform. The class already runs under Robolectric, so the Android method has a working body here, and it does not depend on the compile SDK being recent enough to offer String.join.

Take the five container page as the first example. Today String.format puts true into PAGE and the parser gets a text starting with page 1, container type main and has_more true, followed by Segment, Playlist, Spotlight, Announcement and Poll. With the helper, homeItems(true, SEGMENT, PLAYLIST, SPOTLIGHT, ANNOUNCEMENT, POLL) joins the same five objects with commas inside the same envelope and yields the same characters. The size check of 6 and the nulls at index 4 and index 5 keep their meaning. The same call with false still expects FooterData at index 5.

The second example has no counterpart under the present fixture: Playlist, the unreadable segment, Announcement, with more pages to come. By the contract that is four entries. Index 0 is the playlist whose first asset has id 21, index 1 is null, index 2 is the announcement of type web, and index 3 is the null that stands for the loading row. Checking the good rows by their content as well as by position is important, since two of the four entries are null and a size check alone could not tell a shifted list from a correct one.

For the empty page, calling homeItems with no containers hands an empty array to the join, which gives an empty text, so the slot becomes an empty JSON array and not a missing field. I check both has_more values. With false there should be exactly one entry, a FooterData. With true there should be exactly one entry, and it should be null. The size check carries real weight in the second case, because a null at index 0 on its own could also be an unreadable container.

The existing unreadable segment test should lose nothing. Its envelope has neither a page number nor a container type, so it also shows that a sparser page still parses. If I moved it onto the helper, those two fields would appear and that small piece of coverage would be gone. So I keep its own envelope and let it share only the broken container, which leaves its JSON text exactly as it is now and saves a second copy of the fragment.

Two comments stop being true once the fixture is split. The one at the top says a page template holds one container of each known type plus one unknown type, and the one on PAGE speaks of a single %s and of six entries in all. Both need to describe the new arrangement. The note about five plus one in the first test remains correct, because that test still asks for all five containers.

What I cannot settle from the tests alone is whether the parsing code already honours the contract in these new cases. I expect that it does, since an unreadable container already becomes a null row and the closing entry already depends on has_more, but that still has to be checked by running them. If one of them fails, it is probably the production code that needs attention, because the expectations come straight from the documented behaviour. Nothing outside the tests has to change for this, and the title label test has no part in it.

@@ -1,6 +1,6 @@
 /*
- * Checks how the app's Gson setup turns the home feed JSON into row models. A page template holds
- * one container of each known type plus one unknown type, and has_more is filled in as true or
+ * Checks how the app's Gson setup turns the home feed JSON into row models. Each feed test picks
+ * the containers on its page, known, unknown or unreadable, and sets has_more to true or
  * false. getHomeItems should give one entry per container, with null for an unknown or unreadable
  * container. It should then add a final entry: null while more pages remain, or FooterData on the
  * last page. A separate test reads Title's labels and colour from the app's resources.
@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.alrotro.puhutv.data.deserializer.ContainableDeserializer;
 import com.alrotro.puhutv.data.model.Title;
@@ -35,20 +36,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeFeedParsingTest {
 
-    /**
-     * The %s is filled by String.format with the has_more value. The five containers give five
-     * entries, plus one closing entry, for six in all.
-     */
+    private static final String SEGMENT =
+            "{\"containable_type\":\"Segment\",\"containable\":{\"id\":3,\"display_name\":\"Yeni Diziler\","
+            + "\"has_more\":true,\"titles\":[{\"id\":11,\"name\":\"Ilk Dizi\"}]}}";
+    private static final String PLAYLIST =
+            "{\"containable_type\":\"Playlist\",\"containable\":{\"id\":4,\"display_name\":\"Son Bolumler\","
+            + "\"assets\":[{\"id\":21}]}}";
+    private static final String SPOTLIGHT = "{\"containable_type\":\"Spotlight\",\"containable\":{\"id\":5}}";
+    private static final String ANNOUNCEMENT =
+            "{\"containable_type\":\"Announcement\",\"containable\":{\"id\":\"6\",\"type\":\"web\"}}";
+    /** A container of a type the app does not know. */
+    private static final String POLL = "{\"containable_type\":\"Poll\",\"containable\":{\"id\":7}}";
+    /** A Segment that cannot be read, because its titles are not a list. */
+    private static final String BROKEN_SEGMENT =
+            "{\"containable_type\":\"Segment\",\"containable\":{\"titles\":\"not a list\"}}";
+
+    /** The first %s takes the has_more value, the second the containers, separated by commas. */
     private static final String PAGE = "{\"data\":{\"page\":1,\"container_type\":\"main\",\"has_more\":%s,"
-            + "\"container_items\":["
-            + "{\"containable_type\":\"Segment\",\"containable\":{\"id\":3,\"display_name\":\"Yeni Diziler\","
-            + "\"has_more\":true,\"titles\":[{\"id\":11,\"name\":\"Ilk Dizi\"}]}},"
-            + "{\"containable_type\":\"Playlist\",\"containable\":{\"id\":4,\"display_name\":\"Son Bolumler\","
-            + "\"assets\":[{\"id\":21}]}},"
-            + "{\"containable_type\":\"Spotlight\",\"containable\":{\"id\":5}},"
-            + "{\"containable_type\":\"Announcement\",\"containable\":{\"id\":\"6\",\"type\":\"web\"}},"
-            + "{\"containable_type\":\"Poll\",\"containable\":{\"id\":7}}"
-            + "]}}";
+            + "\"container_items\":[%s]}}";
+
+    /** Parses a page that holds the given containers, in that order, and returns its rows. */
+    private static List<Containable> homeItems(boolean hasMore, String... containers) {
+        String json = String.format(PAGE, hasMore, TextUtils.join(",", containers));
+        return appGson().fromJson(json, ContainerResponse.class).getHomeItems(false);
+    }
 
     /** Gson as di/module/BaseModule.provideGson builds it. */
     private static Gson appGson() {
@@ -59,8 +70,7 @@
 
     @Test
     public void homeFeedContainersBecomeTheirClassesAndTheListEndsWithAMarker() {
-        ContainerResponse more = appGson().fromJson(String.format(PAGE, "true"), ContainerResponse.class);
-        List<Containable> items = more.getHomeItems(false);
+        List<Containable> items = homeItems(true, SEGMENT, PLAYLIST, SPOTLIGHT, ANNOUNCEMENT, POLL);
 
         // Five containers plus the closing entry: 5 + 1 = 6.
         assertEquals(6, items.size());
@@ -73,8 +83,8 @@
         assertNull("an unknown containable type gives no row", items.get(4));
         assertNull("more pages to come: a loading row", items.get(5));
 
-        ContainerResponse last = appGson().fromJson(String.format(PAGE, "false"), ContainerResponse.class);
-        assertTrue(last.getHomeItems(false).get(5) instanceof FooterData);
+        List<Containable> last = homeItems(false, SEGMENT, PLAYLIST, SPOTLIGHT, ANNOUNCEMENT, POLL);
+        assertTrue(last.get(5) instanceof FooterData);
     }
 
     @Test
@@ -83,10 +93,33 @@
         // Parsing must still succeed, giving a null row followed by the FooterData closing entry,
         // since has_more is false.
         String json = "{\"data\":{\"has_more\":false,\"container_items\":["
-                + "{\"containable_type\":\"Segment\",\"containable\":{\"titles\":\"not a list\"}}]}}";
+                + BROKEN_SEGMENT + "]}}";
         List<Containable> items = appGson().fromJson(json, ContainerResponse.class).getHomeItems(false);
         assertNull(items.get(0));
         assertTrue(items.get(1) instanceof FooterData);
+    }
+
+    @Test
+    public void brokenContainableLeavesItsNeighboursInPlace() {
+        List<Containable> items = homeItems(true, PLAYLIST, BROKEN_SEGMENT, ANNOUNCEMENT);
+
+        // Three containers plus the closing entry: 3 + 1 = 4.
+        assertEquals(4, items.size());
+        assertEquals(Integer.valueOf(21), ((Playlist) items.get(0)).assets.get(0).id);
+        assertNull("an unreadable container keeps its place as a null row", items.get(1));
+        assertEquals("web", ((AnnouncementContainer) items.get(2)).type);
+        assertNull("more pages to come: a loading row", items.get(3));
+    }
+
+    @Test
+    public void pageWithoutContainersHoldsOnlyTheClosingEntry() {
+        List<Containable> last = homeItems(false);
+        assertEquals(1, last.size());
+        assertTrue(last.get(0) instanceof FooterData);
+
+        List<Containable> more = homeItems(true);
+        assertEquals(1, more.size());
+        assertNull("more pages to come: a loading row", more.get(0));
     }
 
     @Test
